When the advertisement list behind the dashboard slider changes and the adapter is notified, pages that are already on screen keep the old name, description and image. Tapping them also reports the old advert and position. After a data change, the slider should always show the current list.

The adapter keeps the caller's list as a shared reference. getCount reads its current size, and instantiateItem builds each page from the advert at that position. The home screen hands in its own list and probably fills it later, from a network or database callback, and then calls notifyDataSetChanged. When that happens, ViewPager asks getItemPosition about every page it already holds. This adapter does not override it, so PagerAdapter's default POSITION_UNCHANGED applies. The pager therefore keeps every inflated page as it is. bind is never run again for those pages, so the text views, the Glide-loaded image and the click listener all stay tied to the old advert. The listener also captures the old position.

Take a list holding A and B that the caller replaces with C and D before notifying. Today pages 0 and 1 still show A and B, and a tap on page 0 calls onSlideItem(A, 0). With getItemPosition returning POSITION_NONE, the pager destroys both pages through destroyItem and instantiates them again. They then show C and D, and a tap on page 0 calls onSlideItem(C, 0).

I also weighed a finer answer: tag each page with its advert and return the advert's new index, or POSITION_NONE when it is gone. That misses the case where the caller edits an advert object in place, because the reference stays the same while its fields change. It also leaves the captured click position stale whenever an advert moves. Always returning POSITION_NONE is simple and covers both cases. The cost is rebuilding a few pages, and the images come back from Glide's cache because the load already uses DiskCacheStrategy.ALL.

destroyItem already removes the view that serves as the key, so recreating pages needs no other change. The field comment should say that callers must notify after changing the list and that every page is then rebuilt. A test should replace the list's contents, call notifyDataSetChanged, and check that the page at position 0 shows the new advert's name. It should also check that tapping the image reports the new advert with position 0.

@@ -31,7 +31,8 @@
     private final LayoutInflater inflater;
     /**
      * The constructor replaces this default with the caller's list as a shared reference, and
-     * getCount reads that list's current size.
+     * getCount reads that list's current size. After changing the list the caller must call
+     * notifyDataSetChanged, which rebuilds every page (see getItemPosition).
      */
     private ArrayList<DashboardAdvertisements> dashboardAdvertisementsArrayList = new ArrayList<>();
 
@@ -66,6 +67,17 @@
     @Override
     public int getCount() {
         return dashboardAdvertisementsArrayList.size();
+    }
+
+    //this method tells the pager whether an existing page is still valid
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default POSITION_UNCHANGED would keep every already inflated page after
+        // notifyDataSetChanged, so replaced or edited adverts would keep showing the old name,
+        // description and image, and a click would still report the old advert and position.
+        // Returning POSITION_NONE makes the pager destroy each page and instantiate it again
+        // from the current list. Images come back from Glide's cache, so this stays cheap.
+        return POSITION_NONE;
     }
 
     //this method creates the page for the given position
